The name lookup test performs only one real lookup, of "localhost". Nothing checks what happens when the user looks up something else afterwards, although that is how the tool is normally used. A result view that keeps the old address, a history in the wrong order or a copy button that still takes the earlier answer would all go unnoticed.

Please cover a second, different lookup in the same session: its answer replaces the first, it comes ahead of the earlier name in the history, and copy takes the new answer. The test must need no network, and the existing checks must stay.

The present test starts the activity, opens the tool through the drawer, sets "localhost" in the field, clicks the lookup button and polls the result view until its text is no longer the hint. After that it works with the one address it read. The header says the same: three things are checked, and the history and the copy button are exercised with that single result. Everything that depends on one answer following another is left open.

That gap matters because the first lookup starts from an untouched screen. Going from hint to address says nothing about going from one address to another. A screen that only fills the result view while the hint is there, or a copy action that holds on to the first answer, satisfies a single-lookup test. So I want a separate test that does two lookups in one activity and looks at the result, the clipboard and the history after the second.

The polling loop cannot simply be repeated for this. Its condition is that the text equals the hint, and after a first lookup that is already false. Suppose "localhost" gives 127.0.0.1 and I then ask for 127.0.0.2: the loop stops with i at 0, with no sleep and no idling of the looper, and the test reads 127.0.0.1, the stale answer. The check would then fail or pass on timing and not on behaviour. The wait has to know what was shown before the click.

So I move the lookup into a helper, lookUp, which remembers the text before clicking and keeps waiting while the text is either that earlier text or the hint. For the same two inputs, the first call starts from the hint and returns 127.0.0.1, and the second starts from 127.0.0.1 and returns once 127.0.0.2 appears. Keeping the hint in the condition covers a fragment that puts the hint back while a lookup runs; I do not know that it does so, but the extra comparison costs nothing. For the first lookup the two texts coincide, so the condition means what it means today.

The bound stays at 100 rounds of 50 ms. One small difference is that the helper always sleeps at least once, since it starts from the old text, which is harmless in a test. If no answer arrives, it returns whatever is on screen. In the existing test that is still the hint, which goes on to the literal-address check as before, and in the new test it is the first address or the hint, and the comparison with the expected address reports it plainly.

For the second input I choose 127.0.0.2 and not another host name. A real name would need a name server and tie the test to the machine's network. A literal address is normally parsed without any query, the whole 127 block is loopback, and the value differs from what "localhost" usually gives, 127.0.0.1 or the IPv6 loopback. That difference is essential, because the wait relies on the text changing: looking up 127.0.0.1 would leave the same text in place on many machines and run to the limit. It also allows an exact comparison, where the "localhost" answer can only be tested for being loopback. I assume the tool accepts a literal address and shows it in the same form, which is probably so but has to be confirmed when the test first runs.

For the history I expect 127.0.0.2 at position 0 and "localhost" at position 1. Checking both matters: position 0 alone would also hold if the second lookup overwrote the first entry. That the list is newest first is my reading of the tool's intent, and it too needs confirming against the fragment. I do not assert the number of entries, since that would bring in a rule about the history which this task does not concern.

The setup is needed by both tests, so it goes into openLookupTool, including the idling that lets the drawer's fragment transaction commit. Copying those lines into a second test would be the alternative, but then the reason for the idle call would have to be kept in two places. The field variable in the existing test loses its only purpose once lookUp fills the field, so it goes. The result view and the hint stay there, because the empty-field checks use them. The clipboard check is short enough to write out again.

What the new test should pin down is therefore the exact second answer, the clipboard holding that answer after a copy, and the order of the two history entries. The existing test keeps its assertions and differs only in how it reaches the screen and the first address. The header must change as well, since its count of three things would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Opens the name lookup tool from the drawer and checks three things. An empty field starts no
+ * Opens the name lookup tool from the drawer and checks four things. An empty field starts no
  * lookup and refuses to copy its hint. A lookup of "localhost" runs in the background until a
- * loopback address appears. The history dialog and the copy button then use that result. The
+ * loopback address appears. The history dialog and the copy button then use that result. A second
+ * lookup replaces the result, is the one copied and comes first in the history. The
  * result view is polled with the main looper idled, because the answer arrives off the main
  * thread.
  */
@@ -37,13 +38,7 @@
 
     @Test
     public void localhostResolvesIsKeptAndCopied() throws Exception {
-        ServerMonitorPlusActivity activity =
-                Robolectric.buildActivity(ServerMonitorPlusActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_nslookup, 0);
-        // Idling lets the fragment transaction from the drawer commit, so the views below exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText name = activity.findViewById(R.id.edit_nslookup);
+        ServerMonitorPlusActivity activity = openLookupTool();
         TextView result = activity.findViewById(R.id.text_showip);
         String hint = activity.getString(R.string.nslookup_text_hint);
 
@@ -55,14 +50,7 @@
         // Copy is refused with a toast while only the hint is shown.
         assertEquals(activity.getString(R.string.nslookup_toast_msg), ShadowToast.getTextOfLatestToast());
 
-        name.setText("localhost");
-        activity.findViewById(R.id.btn_nslookup).performClick();
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, for the text to change from the hint.
-        for (int i = 0; i < 100 && result.getText().toString().equals(hint); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String address = result.getText().toString();
+        String address = lookUp(activity, "localhost");
         // Checked as a literal first, so that getByName below resolves nothing.
         assertTrue(address, address.matches("[0-9a-fA-F.:]+"));
         // The address may be IPv4 or IPv6 loopback depending on the machine, so it is tested as
@@ -81,4 +69,51 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void secondLookupReplacesResultAndLeadsHistory() throws Exception {
+        ServerMonitorPlusActivity activity = openLookupTool();
+        lookUp(activity, "localhost");
+        // A literal needs no name server, and this one differs from the usual localhost address.
+        assertEquals("127.0.0.2", lookUp(activity, "127.0.0.2"));
+
+        // Copy takes the answer now shown, not the earlier one.
+        activity.findViewById(R.id.bt_ns_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("127.0.0.2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The newer lookup comes first, and the earlier one is kept behind it.
+        shadowOf(activity).clickMenuItem(R.id.item_ns_history);
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("127.0.0.2", history.getListView().getAdapter().getItem(0));
+        assertEquals("localhost", history.getListView().getAdapter().getItem(1));
+        history.dismiss();
+    }
+
+    private static ServerMonitorPlusActivity openLookupTool() {
+        ServerMonitorPlusActivity activity =
+                Robolectric.buildActivity(ServerMonitorPlusActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_nslookup, 0);
+        // Idling lets the fragment transaction from the drawer commit, so the tool's views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String lookUp(ServerMonitorPlusActivity activity, String host) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.text_showip);
+        String hint = activity.getString(R.string.nslookup_text_hint);
+        String before = result.getText().toString();
+        ((EditText) activity.findViewById(R.id.edit_nslookup)).setText(host);
+        activity.findViewById(R.id.btn_nslookup).performClick();
+        // Waits up to 100 rounds of 50 ms, about 5 seconds, for a text that is neither the one
+        // shown before the click nor the hint.
+        String shown = before;
+        for (int i = 0; i < 100 && (shown.equals(before) || shown.equals(hint)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = result.getText().toString();
+        }
+        return shown;
+    }
 }
